Recently watched tiles do not reliably match the item they show. A livetv item can keep the close button of the tile's previous item, a title watched to the end still gets a full progress bar, and a duration or stop value that is not a whole number can crash the app. Every tile should show only its own item's state, with no bar for finished titles or unusable values.

Removing the last item should also empty the section the same way, whether the user taps the close button or confirms in the dialog.

The trouble on the display side comes from how the close button and progress bar are set during binding. The code is a nest of conditions on category, type, duration and stop, and some paths through it leave a view as they find it. Tiles are recycled, so a view that is left alone shows whatever the previous item put there. The rule I want is simple: one bind decides both views completely, from the item being bound and nothing else.

The clearest gap is the close button. In the recentlywatched branch it becomes visible when the type is not livetv, and there is no else. If a tile last showed a recently watched film and is then bound to a recently watched livetv item, nothing hides the button. The user sees a close button that the condition plainly means to withhold. Under the new lines the same branch picks GONE or VISIBLE from the type, so the previous item no longer matters.

The second fault is a title watched to the end. Take duration "3600" and stop "3600". The present code compares the two strings, finds them equal and hides the bar. The next condition only asks that both values are non-null, so it posts work that makes the bar visible again with max 3600 and progress 3600. The hide has no lasting effect and the user gets a full bar. With the new lines, stop is not less than duration, so the bar is set to GONE and nothing brings it back.

I read that first comparison as the intent: a finished title carries no bar. Comparing numbers also covers a stop that runs slightly past the duration, say "3605" against "3600". Today that gives a full bar, because the progress bar clamps to its max. It makes little sense to hide the bar at exactly the end and show it one unit later, so both cases count as finished. An unfinished title keeps what it has: "3600" and "900" still give max 3600 and progress 900, a quarter of the bar.

The posted work is a problem in itself. The lambda reads holder.homeCategorySectionItemModel when it runs, not when it is posted. If the holder is bound to another item in between, the lambda makes the bar visible on a tile whose own bind may just have hidden it, and reads that other item's values. I see nothing in the posted body that needs to wait: it sets a visibility, a max and a progress. Doing this directly inside the bind removes the window altogether, and the Handler import goes with it.

The same lambda calls Integer.parseInt on both strings with no try around it. The null checks happen before posting, but an empty or fractional string passes them. With duration "" and stop "0", parseInt throws NumberFormatException from a posted runnable on the main thread, which ends the app. In the new code one small helper turns such a value into -1, and the caller hides the bar. A missing bar is a fair answer to a value that cannot be drawn.

That helper relies on parseInt throwing NumberFormatException for null as well, so missing and malformed values share one path. I let any negative stop count as unusable too. Today a stop of "-5" would show an empty bar, and hiding it seems more honest. The case of duration "0" and stop "0" also ends up hidden, since zero is not less than zero. A stop of "0" with duration "3600" still shows an empty bar, as it does now.

Livetv items outside recently watched need some care. The present branch makes their bar visible and sets neither max nor progress, so a bar previously used for a film would keep that film's numbers. I could write 0 and 100 there, but the layout may define its own starting values and I do not want to override them silently. Instead the holder records the bar's max and progress straight after finding the view, and that branch puts them back. In a fresh tile this changes nothing.

An alternative is to keep the nested block and patch it: an else for the close button, an else before the second duration check, and a try inside the lambda. That would cure the individual symptoms but leave the rule spread over several levels, where the next branch can miss a view again. Resetting both views when a holder is recycled is another option, but a holder can be bound again without going through recycling, so the bind would still have to be complete. A separate method with three branches, each setting both views, is easier to check by reading.

Writing the constants on the left of equalsIgnoreCase has one side effect. A null type currently throws once the category is non-null, because the call is made on the type itself. In the new method a null type simply counts as not livetv. The close button's own handler already checks for a null type before using it, so such items are evidently expected. The progressStatus log line also goes, since it reports a raw stop value and nothing depends on it.

On the removal side, the two paths disagree about the last item. The close button calls notyfyAdapter on the parent and then notifyItemRemoved, while the dialog calls only notifyItemRemoved. Going by how the two calls are paired, notyfyAdapter is probably what drops the section from the parent's own data. If so, the dialog path announces a removal that the parent's data does not reflect, which RecyclerView may treat as an inconsistent state. What notyfyAdapter does with the index still has to be checked, but the dialog should do what the close button already does.

So both paths go through one method that removes the item, notifies this adapter and, when the list is empty, makes the two parent calls in the close button's order. It also ignores a negative position. The dialog already has that guard. The close button lets remove(-1) throw and relies on its catch to print the trace, so the list ends up unchanged either way. The dialog still closes when the item is not found, because dialog.cancel() follows the removal as before.

I leave the lookups themselves alone. The close button searches by object through indexOf and the dialog by mongo id through Asset.indexOf, and each starts from a different kind of model, so merging them would gain little. I also keep the calls that delete on the server exactly as they are. The close handler sends none for tvshow and episode items; whether it should is a separate question that depends on which id the service expects.

Tests should rebind one holder from a recently watched film to a recently watched livetv item and expect both views gone. They should cover "3600" with "900", "3600" and "3605", plus an empty and a null duration, checking visibility right after the bind without draining the main looper. A livetv tile outside recently watched should show the layout's starting progress after a film used the same holder. For removal, confirming the dialog on a one-item list should produce notyfyAdapter followed by notifyItemRemoved, both with parentItemIndex, and an unknown id should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Asset items into enlarged square tiles for one section row of a
  * RecyclerViewSectionDataAdapterTabs parent. Each tile loads its thumbnail with Picasso and shows
- * a paid or free badge. Items in a recently watched category also get a close button and a
- * progress bar built from their duration and stop values. Removal happens through the close button
+ * a paid or free badge. Items in a recently watched category, livetv aside, also get a close
+ * button and, until they are watched to the end, a progress bar built from their duration and stop
+ * values. Each bind sets both views in full. Removal happens through the close button
  * or the confirm dialog in deleteItemDialog. Either path calls MainActivity's
  * deleteRecentlyWatchedAssetWithNewAPI, removes the item from the shared assetList, and asks the
  * parent adapter to drop this section at parentItemIndex once the list is empty. The click
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +65,13 @@
      * shadows it.
      */
     private String viewType = "";
+
+    private static final String CAT_RECENTLY_WATCHED = "recentlywatched";
+    private static final String TYPE_LIVE_TV = "livetv";
+    /**
+     * Stands for a duration or stop value that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_WATCH_VALUE = -1;
 
     public RecyclerViewSectionListAdapterSquareEnlargeTabs(Context context, List<Asset> itemsList, RecyclerViewSectionDataAdapterTabs parentAdp, int pos, String viewType) {
         this.assetList = itemsList;
@@ -106,60 +113,7 @@
         } else {
             url = AppUtils.resizeImageUrlAndMakeRoundCornerImageSize(180, 320, holder.homeCategorySectionItemModel.getThumbnail(), 0);
         }
-        // Assets with no category type never show the close button or the progress bar.
-        if(holder.homeCategorySectionItemModel.getAssetCatType() != null) {
-            if (holder.homeCategorySectionItemModel.getAssetCatType().equalsIgnoreCase("recentlywatched")) {
-                // Only recently watched items that are not livetv turn the close button on here;
-                // this if has no else branch.
-                if(!holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv"))
-                holder.imageViewItemClose.setVisibility(View.VISIBLE);
-                // equalsIgnoreCase returns false for a null stop, so this branch fires only when
-                // both values are present and equal, for example "3600" and "3600".
-                if(holder.homeCategorySectionItemModel.getDuration() != null && holder.homeCategorySectionItemModel.getDuration().equalsIgnoreCase(holder.homeCategorySectionItemModel.getStop())){
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                if (holder.homeCategorySectionItemModel.getDuration() != null && holder.homeCategorySectionItemModel.getStop() != null) {
-                    if(!holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")){
-
-                        // new Handler() attaches to the current thread's looper, which is the main
-                        // thread during binding, so the bar update runs after this bind call
-                        // returns.
-                        Handler handler = new Handler();
-                        handler.post(() -> {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            // Both strings must parse as ints. With duration "3600" and stop
-                            // "900", the bar ends up a quarter full.
-                            holder.progressBar.setMax(Integer.parseInt(holder.homeCategorySectionItemModel.getDuration()));
-                            holder.progressBar.setProgress(Integer.parseInt(holder.homeCategorySectionItemModel.getStop()));
-                            int progressStatus = holder.progressBar.getProgress();
-                            // This compares the raw stop value, not a percentage, so 95 is 95
-                            // units of whatever scale duration uses; the branch only logs.
-                            if (progressStatus <= 95) {
-                                Log.e("progressStatus", progressStatus + "");
-                            }
-                        });
-                    }else{
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                } else{
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-            }  else if(holder.homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")){
-                // Outside recently watched, livetv items show the progress bar, with no max or
-                // progress set here.
-                holder.imageViewItemClose.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.imageViewItemClose.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-        }else {
-            holder.imageViewItemClose.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindWatchState(holder, singleItem);
         // Any exception while choosing the badge is printed, and binding goes on to the image load
         // below.
         try {
@@ -190,6 +144,62 @@
         }
     }
 
+    /**
+     * Sets the close button and the progress bar for the given item. Every branch sets both views,
+     * so a recycled tile keeps nothing from the item it showed before.
+     */
+    private void bindWatchState(SingleItemRowHolder holder, Asset item) {
+        boolean isLiveTv = TYPE_LIVE_TV.equalsIgnoreCase(item.getType());
+
+        if (item.getAssetCatType() == null) {
+            // Assets with no category type never show the close button or the progress bar.
+            holder.imageViewItemClose.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (CAT_RECENTLY_WATCHED.equalsIgnoreCase(item.getAssetCatType())) {
+            // Recently watched livetv items get neither view.
+            holder.imageViewItemClose.setVisibility(isLiveTv ? View.GONE : View.VISIBLE);
+            if (isLiveTv) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                bindWatchProgress(holder, item);
+            }
+        } else {
+            // Outside recently watched, only livetv items show the bar, with the values that the
+            // layout gave it.
+            holder.imageViewItemClose.setVisibility(View.GONE);
+            holder.progressBar.setMax(holder.layoutProgressMax);
+            holder.progressBar.setProgress(holder.layoutProgress);
+            holder.progressBar.setVisibility(isLiveTv ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows how far an item was played. The bar is hidden when either value is unusable and when
+     * the item was watched to the end.
+     */
+    private void bindWatchProgress(SingleItemRowHolder holder, Asset item) {
+        int duration = parseWatchValue(item.getDuration());
+        int stop = parseWatchValue(item.getStop());
+        // With duration "3600", a stop of "900" fills a quarter of the bar, while "3600" or more
+        // hides it. An unknown duration is below every valid stop, so it hides the bar too.
+        if (stop < 0 || stop >= duration) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.progressBar.setMax(duration);
+        holder.progressBar.setProgress(stop);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private int parseWatchValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for malformed text.
+            return UNKNOWN_WATCH_VALUE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -209,6 +219,11 @@
         protected ImageView imageViewItemAvailability;
         protected ImageView imageViewItemClose;
         protected ProgressBar progressBar;
+        /**
+         * The bar's max and progress as inflated, put back when a tile shows no watch position.
+         */
+        protected int layoutProgressMax;
+        protected int layoutProgress;
         protected ImageView imageViewChLogoURL;
 
         public SingleItemRowHolder(View view) {
@@ -218,6 +233,8 @@
             this.imageViewItemClose = (ImageView) view.findViewById(R.id.imageViewItemClose);
             this.imageViewChLogoURL = (ImageView) view.findViewById(R.id.imageViewChLogo);
             this.progressBar = (ProgressBar) view.findViewById(R.id.seekprogressBar);
+            this.layoutProgressMax = progressBar.getMax();
+            this.layoutProgress = progressBar.getProgress();
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
             this.ch_name = (TextView) view.findViewById(R.id.ch_name);
             this.premium = (ImageView) view.findViewById(R.id.premium);
@@ -238,18 +255,8 @@
                     }
 
 
-                    // indexOf depends on Asset.equals. A -1 result makes remove throw, and the
-                    // catch prints the error with the list unchanged.
-                    int pos = assetList.indexOf(homeCategorySectionItemModel);
-                    assetList.remove(pos);
-                    notifyItemRemoved(pos);
-                    // After the last tile is gone, the parent hears of it through notyfyAdapter
-                    // and then removes its row at parentItemIndex.
-                    if (assetList.size() == 0) {
-
-                        parentAdapter.notyfyAdapter(parentItemIndex);
-                        parentAdapter.notifyItemRemoved(parentItemIndex);
-                    }
+                    // indexOf depends on Asset.equals. A -1 result leaves the list unchanged.
+                    removeAssetAt(assetList.indexOf(homeCategorySectionItemModel));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,6 +266,24 @@
 
         }
 
+    }
+
+    /**
+     * Removes one item from the shared list, for the close button and the confirm dialog alike. A
+     * negative position means that the item is not in the list, and nothing happens.
+     */
+    private void removeAssetAt(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        assetList.remove(pos);
+        notifyItemRemoved(pos);
+        // After the last tile is gone, the parent hears of it through notyfyAdapter and then
+        // removes its row at parentItemIndex.
+        if (assetList.size() == 0) {
+            parentAdapter.notyfyAdapter(parentItemIndex);
+            parentAdapter.notifyItemRemoved(parentItemIndex);
+        }
     }
 
     /**
@@ -312,16 +337,7 @@
                 // The lookup uses the asset mongo id, even for shows and episodes whose delete
                 // call used show_id. A negative index skips the removal, but the dialog still
                 // closes.
-                int pos = Asset.indexOf(assetList, model.getAsset_mongo_id());
-                if (pos >= 0) {
-                    assetList.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Unlike the close-button path, only notifyItemRemoved goes to the parent
-                    // here, without notyfyAdapter.
-                    if (assetList.size() == 0) {
-                        parentAdapter.notifyItemRemoved(parentItemIndex);
-                    }
-                }
+                removeAssetAt(Asset.indexOf(assetList, model.getAsset_mongo_id()));
                 dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
